uploadImage and uploadFilePath in MediaUploadViewModel each spell out the whole multipart upload: file body, encoded file name with its fallback, form field, device parameters, signing and unpacking of the signed pair. The two copies differ only in the endpoint they call and in whether a tag is attached, yet any change to how an upload is put together has to be made twice and can easily drift. Keep that preparation in one place, so each method shows only what is particular to it. Requests, endpoints, tagging, public methods and uploadResult must behave exactly as now.

I start from what the two upload methods have in common. Each takes a File, wraps it in a RequestBody with the multipart/form-data media type, URL-encodes the file name as UTF-8 with FileNameUtils.encode as the fallback, and builds a part under the form field "file". Each then creates a DeviceRequestParams, has RequestSignUtil sign it, casts the two components of the Pair to Map, and hands both maps and the part to the circle rate API.

The real differences are small. uploadImage calls the API's uploadImage and attaches the bean's JSON as a tag, while uploadFilePath calls uploadRatingThemeImage and attaches none. At present those two facts sit at the bottom of a long run of matching statements, and a reader has to compare the bodies by eye to be sure nothing else differs. Even the local names mislead a little: the same DeviceRequestParams type is held in deviceRequestParams in one method and in mediaMultipartRequestParams in the other, which hints at a distinction that does not exist.

The duplication matters because this preparation is a contract with the server. The field name, the encoding of the file name and the order of the signed maps all have to be right for both endpoints. If someone adjusts one copy and forgets the other, the code still compiles and only one kind of upload changes. The explanatory comments have already gone that way: the notes on encoding, on the field name and on the order of the Pair stand only in uploadImage.

I want one private static method, requestUpload, that takes the file and the endpoint to call and returns the Observable. It owns the body, the part, the signing and the unpacking of the Pair. The file name encoding goes into its own small method, encodeFileName, because the try and catch around URLEncoder would otherwise dominate the middle of requestUpload. With a separate method both branches can simply return, and the name variable that is declared first and assigned in two places disappears.

The endpoint has to be passed in somehow. A boolean for theme or object image would work with two endpoints, but it reads poorly at the call site and pulls the choice away from the method that makes it. RxJava, which the class already uses, has a Function3 type that fits the shape, but its apply method declares a checked Exception, so requestUpload would need a try block or a throws clause for something the present code does not have to handle. A tiny private interface, UploadEndpoint, with a single upload method avoids that and names its three arguments. Each caller supplies a lambda, so the API method it uses stays in plain view there.

I also consider sharing only the part and the signed pair, through two helpers, and leaving the API call in each method. That is a smaller step, but both methods would still unpack the Pair and cast its components, and the order of those two maps is exactly the sort of detail I want written once. Going the other way, I could pull the LiveDataRequest step in as well. I decide against it, because one chain goes through withTag and the other does not. A shared version would need an optional tag, and passing a null tag to withTag may not be the same as never calling it. Leaving that step with the callers keeps the difference explicit.

The order of work needs some care. Today the body and the encoded name come first, then the part, then the signing, and only then does the code ask NetManager for the API and call it. With a lambda, NetManager.getCircleRateApi() runs when requestUpload invokes the endpoint, which is after signing, so the sequence holds. A bound method reference on the API object would evaluate NetManager.getCircleRateApi() before requestUpload even starts. That is probably harmless, but there is no reason to move it. In uploadImage the log line also keeps its place ahead of all the request building.

Take a file named "my photo.jpg" as an example. Under the present lines, both methods encode it to "my+photo.jpg" and send it in the field "file", uploadImage to the object image endpoint and uploadFilePath to the theme image endpoint. Under the new lines, requestUpload passes the same name to encodeFileName, gets "my+photo.jpg" back, and creates the part with the same field and name before the lambda picks the endpoint. A plain name such as "cover.png" comes through unchanged both before and after.

The fallback path is kept as it stands. If looking up UTF-8 throws UnsupportedEncodingException, the stack trace is printed and FileNameUtils.encode supplies the name from the same raw file name. I do not expect that branch to run on a normal platform, but removing it is a separate question from removing the repetition, so it moves across intact.

On types, I keep the raw Observable, Pair and Map that the methods use already. UploadEndpoint takes raw maps and returns a raw Observable, so the API calls receive arguments of the same static types as today, and fromObservable still receives a raw Observable. Tightening the generics would depend on the exact signatures of the API and of RequestSignUtil, which would have to be checked first, and it would blur a change meant only to remove repetition.

Callers should notice nothing. RateObjectCreateActivity goes through compressAndUpload and observes the result, and RateTopicDetailsActivity calls uploadMediaBean and reads picUrl from uploadResult. The names and signatures they rely on stay as they are, and both upload methods still post into the same uploadResult. The class comment says that both paths build the same signed device parameters; that remains true, but it is more useful if it points to the one method where the request is now built, so I reword that sentence.

A test is worth having around the seams that could be crossed by mistake. With the API replaced by a fake, uploadImage should reach only the API's uploadImage and uploadFilePath only uploadRatingThemeImage. Both should receive the common map first and the signed map second, with a part whose field is "file" and whose file name is "my+photo.jpg" for a file called "my photo.jpg". It should also pin down that the JSON tag is attached on the uploadImage path alone, since that is the remaining difference a later tidy-up might be tempted to flatten.

@@ -2,8 +2,8 @@
  * Compresses media files and uploads them as multipart requests, posting each response into
  * uploadResult. compressAndUpload compresses on an ObservableChain, writes the compressed path
  * back into the bean, then uploads through uploadImage. uploadMediaBean compresses and passes the
- * path to uploadFilePath, which calls a different endpoint. Both upload paths build the same
- * signed device parameters and share uploadResult, so one observer receives responses from both.
+ * path to uploadFilePath, which calls a different endpoint. Both upload paths build their request
+ * in requestUpload and share uploadResult, so one observer receives responses from both.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public final class MediaUploadViewModel extends BaseViewModel {
+    /** One upload call of the circle rate API, given the signed Pair's two maps and the file part. */
+    private interface UploadEndpoint {
+        Observable upload(Map commonParams, Map signedData, MultipartBody.Part part);
+    }
+
     public MutableLiveData<BaseResponse<UploadResultBean>> uploadResult = new MutableLiveData<>();
 
     public final MutableLiveData<BaseResponse<UploadResultBean>> getUploadResult() {
@@ -52,25 +57,8 @@
         // The bean's JSON is used both as log text and as the tag attached to the request.
         String requestCode = GsonUtils.toJson(mediaFileBean);
         Logger2.d("zf___", "uploadImage  requestCode = " + requestCode);
-        RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-        String name;
-        try {
-            // File names are URL-encoded, so "my photo.jpg" becomes "my+photo.jpg". The fallback
-            // encoder runs only if looking up UTF-8 throws.
-            name = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e10) {
-            e10.printStackTrace();
-            name = FileNameUtils.encode(file.getName());
-        }
-        // "file" is the form field name, and the body reads the file straight from its path.
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
-        DeviceRequestParams deviceRequestParams = new DeviceRequestParams();
-        // The first element of the signed Pair is the common parameter map and the second is the
-        // signed data map, the order the API method takes them in.
-        Pair buildSignedParams = RequestSignUtil.buildSignedParams(deviceRequestParams);
-        Map commonParams = (Map) buildSignedParams.component1();
-        Map signedData = (Map) buildSignedParams.component2();
-        Observable observable = NetManager.getCircleRateApi().uploadImage(commonParams, signedData, part);
+        Observable observable = requestUpload(file, (commonParams, signedData, part) ->
+                NetManager.getCircleRateApi().uploadImage(commonParams, signedData, part));
         new LiveDataRequest<>().fromObservable(observable).withTag(requestCode).toLiveData(uploadResult);
     }
 
@@ -83,24 +71,29 @@
 
     public final void uploadFilePath(String str) {
         File file = new File(str);
+        // This path uses the theme image endpoint, not the object image endpoint that uploadImage
+        // uses.
+        Observable observable = requestUpload(file, (commonParams, signedData, part) ->
+                NetManager.getCircleRateApi().uploadRatingThemeImage(commonParams, signedData, part));
+        // No tag is attached here, unlike in uploadImage.
+        new LiveDataRequest<>().fromObservable(observable).toLiveData(uploadResult);
+    }
+
+    /**
+     * Wraps the file in a multipart part, signs the device parameters and passes both to the
+     * endpoint. The caller still has to tag the returned observable, if needed, and bind it to
+     * uploadResult.
+     */
+    private static Observable requestUpload(File file, UploadEndpoint endpoint) {
         RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-        String name;
-        try {
-            name = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e10) {
-            e10.printStackTrace();
-            name = FileNameUtils.encode(file.getName());
-        }
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
-        DeviceRequestParams mediaMultipartRequestParams = new DeviceRequestParams();
-        Pair buildSignedParams = RequestSignUtil.buildSignedParams(mediaMultipartRequestParams);
+        // "file" is the form field name, and the body reads the file straight from its path.
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", encodeFileName(file.getName()), body);
+        // The first element of the signed Pair is the common parameter map and the second is the
+        // signed data map, the order the API methods take them in.
+        Pair buildSignedParams = RequestSignUtil.buildSignedParams(new DeviceRequestParams());
         Map commonParams = (Map) buildSignedParams.component1();
         Map signedData = (Map) buildSignedParams.component2();
-        // This path uses the theme image endpoint, not the object image endpoint that uploadImage
-        // uses.
-        Observable observable = NetManager.getCircleRateApi().uploadRatingThemeImage(commonParams, signedData, part);
-        // No tag is attached here, unlike in uploadImage.
-        new LiveDataRequest<>().fromObservable(observable).toLiveData(uploadResult);
+        return endpoint.upload(commonParams, signedData, part);
     }
 
     public static MediaFileBean compressInPlace(MediaFileBean mediaBean) {
@@ -114,4 +107,17 @@
     public static void onCompressed(MediaUploadViewModel viewModel, MediaFileBean mediaBean) {
         viewModel.uploadImage(mediaBean);
     }
+
+    /**
+     * File names are URL-encoded, so "my photo.jpg" becomes "my+photo.jpg". The fallback encoder
+     * runs only if looking up UTF-8 throws.
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e10) {
+            e10.printStackTrace();
+            return FileNameUtils.encode(fileName);
+        }
+    }
 }
